A business suggestion exposes its video and image URLs only as strings, so each screen has to test them for emptiness and choose which one wins. Let the suggestion itself report whether it offers a video, only an image or no media, with video taking precedence.

The header comment describes the current contract: the public getters replace missing values with "", and contentMarketingBusinessURLRaw exposes one stored URL as is. Nothing says which media a suggestion carries. Code that wants to choose between a player, a picture and plain text must compare strings with "" and settle the precedence itself. Two SocialContentPresenter classes, one in Java and one in Kotlin, each obtain this object through getContentBusiness(), so that decision could easily be made twice and drift apart.

I want a read-only property, businessMediaKind, that returns a small nested enum with VIDEO, IMAGE and NONE. Two booleans for video and image would be simpler, but callers would still have to decide what happens when both are true. Video goes first because an image that accompanies a video is probably its preview. The property tests mVideoURL and mImageURL with RawTextUtils.isEmpty, the check the file already uses for its URLs.

With a video URL of "v.mp4" and an image URL of "i.png", a caller today gets only those two strings; the new property gives VIDEO. With a null video URL and "i.png", it gives IMAGE. The imageURL setter writes mImageURL directly, so the kind must be computed on each read: setting imageURL to null in that second case must turn IMAGE into NONE. A value stored at construction would go stale there.

Because the kind follows entirely from the two URLs, it needs no backing field, so the JSON mapping and the parcel layout stay as they are. It also has no place in equals or hashCode, which already use the URL values. The header's sentence about public getters has to be narrowed to the string ones, since the new getter reports NONE rather than "". A test should pin down all four combinations of present and missing URLs, the change after imageURL is reassigned, and the same kind after a parcel round trip.

@@ -3,9 +3,10 @@
  * contentMarketingTeamContentID, contentMarketingTeamContentURL, videoURL and imageURL. Parceling
  * writes the base part first, then the id as a presence byte plus an optional string, then the
  * content URL, the video URL and the image URL. The parcel constructor reads them back in that
- * same order after super(parcel). The public getters replace missing values with "", while
+ * same order after super(parcel). The public string getters replace missing values with "", while
  * contentMarketingBusinessURLRaw exposes the stored URL as is. equals and hashCode use only the
- * four normalized getter values.
+ * four normalized getter values. businessMediaKind is derived from the video and image URLs, so it
+ * is neither parceled nor compared.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social.ai
 
@@ -98,6 +99,21 @@
             mImageURL = imageURL
         }
 
+    enum class BusinessMediaKind {
+        VIDEO, IMAGE, NONE
+    }
+
+    /**
+     * The media to show for this suggestion. A video wins over an image when both URLs are set.
+     * Computed on every read, because the imageURL setter can change the answer.
+     */
+    val businessMediaKind: BusinessMediaKind
+        get() = when {
+            !RawTextUtils.isEmpty(mVideoURL) -> BusinessMediaKind.VIDEO
+            !RawTextUtils.isEmpty(mImageURL) -> BusinessMediaKind.IMAGE
+            else -> BusinessMediaKind.NONE
+        }
+
     override fun hashCode(): Int {
         val prime = 31
         var result = 1
